Publishing a file with a long display name can fail, or can lose the file type. saveMedia cuts names at 180 characters, but filesystems limit a name to 255 bytes, not characters. A 180-character name in Chinese is 540 bytes of UTF-8, so writing it into public storage or inserting the store row probably fails. Even when the name fits, the cut drops the extension, and it can split a surrogate pair. Long names should be shortened to a byte budget that every filesystem accepts. The shortened name should keep its extension and stay valid text, while short names stay exactly as they are now.

After sanitizing, saveMedia applies a single length rule: if the name is longer than 180 it becomes name.substring(0, 180). That counts UTF-16 units. The file name is then used in two ways. Below Android 10 it becomes a real file on disk, through new File(root, name) or through File.createTempFile("media-", "-" + name, root). From Android 10 on it is the DISPLAY_NAME of an inserted row, and the store turns that into an on-disk name. In both cases the real limit is the filesystem's 255 bytes per name component, in UTF-8. The folder name in galleryDirectoryName shows the app expects CJK text, and each of those characters costs three bytes.

Take a name of 200 ideographs followed by ".jpg". Today the cut keeps the first 180 ideographs, which is 540 bytes, and the ".jpg" is gone. createNewFile probably fails with a name-too-long error before the copy starts, so the save throws. The Android 10 and later path probably fails at insert or when the output stream is opened. A long ASCII name is different: 200 "x" characters plus ".mp4" are cut to 180 "x" characters with no extension. That does fit, but the file no longer says what it is. The cut at index 180 can also land between the two halves of an emoji, which leaves an unpaired surrogate that is encoded as "?".

I want the limit expressed in UTF-8 bytes, and I keep the number 180 as that budget. The pre-Android 10 collision path puts "media-", some random digits and "-" in front of the name. The store may also append a counter such as " (1)" to duplicate display names. A 180-byte budget leaves room for both well under 255. I put it in a named constant next to galleryDirectoryName, with a comment saying why the margin exists.

The shortening goes into a small static helper, next to the other static helpers in the class. When the UTF-8 encoding already fits, it returns the name untouched, so every name that already fits in 180 bytes comes out unchanged. Otherwise it splits off an extension, meaning the text from the last dot, when the dot is not the first character and the extension is at most 16 characters. The extension's bytes are subtracted from the budget. The helper then walks the stem by code point, so it never stops inside a surrogate pair. It counts one to four bytes per code point and stops at the first one that no longer fits. The stem is trimmed again, because a cut can leave trailing spaces, and the extension is put back on.

I considered shortening inside a temp-file-specific branch instead, but the Android 10 and later path needs the same bound, so one rule before the version split is cleaner. Encoding candidate prefixes repeatedly with getBytes would also work, but the arithmetic on code points is exact for valid text. An unpaired surrogate is counted as three bytes but encodes to one, so the count only overestimates. The existing check that turns blank, "." or ".." into "media" still runs after the helper. The helper cannot produce those values: the incoming name is already trimmed and its first character fits in the budget. The comment above the cut currently says "180 characters", and it has to change to describe the byte budget and the kept extension.

With the new rule, the 200-ideograph name keeps ".jpg" (4 bytes), which leaves 176 bytes for the stem. That is 58 ideographs, or 174 bytes, for 178 bytes in all. The ASCII example becomes 176 "x" characters plus ".mp4", exactly 180 bytes. A short name like "a/b:c?.jpg" is still sanitized to "b_c_.jpg" and passes the helper unchanged at 8 bytes.

Some edge cases need care. A dot at position zero, as in ".hiddenlongname", is not treated as an extension separator. A suffix longer than 16 characters after the last dot is treated as part of the stem and cut plainly, so a dotted sentence is never treated as a huge extension. The extension is limited to 16 characters, which is at most 64 bytes, so the stem budget is always positive. Callers see no other difference: the returned id, the -1 below Android 10, the exceptions and the folder are all unchanged.

A test should cover an ASCII name at exactly 180 bytes, which must stay as it is. It should also cover the CJK name above, giving 58 ideographs plus ".jpg". A name whose cut point falls on an emoji must keep the emoji whole or drop it whole. Finally, a long name with a 20-character suffix should be cut to 180 bytes with no extension kept.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -86,6 +87,12 @@
      * Folder created under Pictures or Movies when saveMedia publishes a file.
      */
     private static final String galleryDirectoryName = "令壶天资料库";
+    /**
+     * Upper bound, in UTF-8 bytes, for a published file name. Filesystems limit a name to 255
+     * bytes, and the margin leaves room for the temp-file prefix and the suffix the store adds
+     * to duplicate names.
+     */
+    private static final int maxNameBytes = 180;
 
     /**
      * True only while contentObserver is registered; setObserving keeps it in step, and onChange
@@ -180,6 +187,29 @@
         }
         // Reached only when an interrupt was seen; the stream is left open for its owner to close.
         throw new InterruptedException();
+    }
+
+    /**
+     * Shortens a sanitized name to at most maxNameBytes bytes of UTF-8. An extension of up to 16
+     * characters after the last dot is kept, and the cut never falls inside a surrogate pair. For
+     * example, 200 ideographs plus ".jpg" keep 58 ideographs and the extension, 178 bytes in all.
+     */
+    public static String limitNameLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxNameBytes) return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int budget = maxNameBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            // UTF-8 uses one to four bytes per code point.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > budget) break;
+            budget -= size;
+            end += Character.charCount(codePoint);
+        }
+        return StringsKt.trim(stem.substring(0, end)).toString() + extension;
     }
 
     @Override
@@ -515,9 +545,9 @@
         String name = StringsKt.trim(value.substring(value.lastIndexOf('/') + 1)
                 .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"))
                 .toString();
-        // Long names are cut to 180 characters; a result that is blank, "." or ".." becomes
-        // "media".
-        if (name.length() > 180) name = name.substring(0, 180);
+        // Long names are cut to maxNameBytes bytes of UTF-8, keeping a short extension; a result
+        // that is blank, "." or ".." becomes "media".
+        name = limitNameLength(name);
         if (StringsKt.isBlank(name) || name.equals(".") || name.equals("..")) {
             name = "media";
         }
